When a drawer row or the exit dialog's rating bar stops starting the expected screen, these tests fail with a bare NullPointerException from the missing started intent. The same happens when the exit dialog was never created. The failure doesn't say which row or which rating went wrong. A rating bar that was never laid out also gives confusing results, because every tap lands on the same spot. Each failure in the drawer and exit-dialog tests should instead say what was expected and what was missing. No check should become weaker.

In the drawer test, each row is clicked and then `shadowOf(home).getNextStartedActivity()` is used at once. Examples are `next.getComponent().getClassName()` and `next.getDataString().startsWith(...)`. When a row's click handler starts nothing, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on the next line. The stack trace points at a line number, not at "the share row started nothing". The two exit-dialog tests have the same problem: `shadowOf(home).getNextStartedActivity().getDataString()` is chained directly after the 0.9 rating.

The share check has a second layer of this. `next.getParcelableExtra(Intent.EXTRA_INTENT)` can be null if the chooser is built without a target. `share.getStringExtra(Intent.EXTRA_TEXT)` can be null if the text extra is missing. Either way the failure is again an NPE, not a message.

I want one small static helper next to `idle` and `frames`. It fetches the next started activity and calls `assertNotNull` with a message built from a short description of the action, such as "The share row started no activity". Every place that reads the next started activity then goes through it. I prefer this to sprinkling `assertNotNull` after every call. There are seven call sites across three tests, and one helper keeps the wording consistent. The helper returns the same Intent the shadow gave, so every existing check still runs on the same object.

The exit-dialog tests read `home.exitDialog.isShowing()` right after back and idle. The file already treats `exitDialog` as possibly null in the OCR-tab step (`home.exitDialog == null || ...`). So it is plausible that the field stays null if back does not reach the dialog path. I add an `assertNotNull` with a message before the `isShowing` check, and give that `assertTrue` a message too. The original layout's test gets the same pair with its own wording.

`rate` has a subtler gap. The x coordinate is `paddingLeft + fraction * (width - paddingLeft - paddingRight)`. If the bar has no content width, every fraction collapses to x = paddingLeft. Take a bar of width 0 and padding 0: 0.9 gives x = 0 and 0.1 gives x = 0. The high-rating branch and the low-rating branch then become indistinguishable. The test would fail later on the store-page assertion with a misleading difference. A laid-out bar of width 200 with 10 px padding on each side gives x = 10 + 0.9 × 180 = 172 for 0.9 and x = 28 for 0.1, so the two are distinct.

I assert at the top of `rate` that the bar is non-null and that its width exceeds the two paddings. The message says a tap cannot choose a rating. This only rejects states in which the current assertions could not have passed anyway, because the 0.9 and 0.1 or 0.5 cases would produce the same rating. So it tightens the failure without loosening or changing any passing path. A null bar, for example from `findViewById(R.id.rating)` finding nothing, also gets a named failure instead of an NPE on the call to `getPaddingLeft`.

In the drawer test I also give messages to the `assertTrue` checks, which otherwise report only "AssertionError". The policy screen's back icon not finishing it is one. The shared text not ending in the package id is another, and its message includes the actual text. The more-apps data string not starting with the search prefix includes the actual data string. I wrap the latter in `String.valueOf` so a null data string fails the assertion instead of throwing. The `assertEquals` checks already print expected and actual values. I leave them alone except the policy-class one, where naming the row helps.

I deliberately leave the purchase and remove-ads tests untouched; they keep their checks exactly as they are. Nothing outside the test class calls these helpers, so the new helper and the stricter `rate` change no other code. The header comment still describes `rate` accurately.

@@ -78,6 +78,16 @@
         }
     }
 
+    /**
+     * Returns the next activity the given one started, failing with a message that names the
+     * action expected to start it instead of a NullPointerException on first use.
+     */
+    static Intent started(Activity activity, String action) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", next);
+        return next;
+    }
+
     @Test
     public void removeAdsRowUnpaidLeavesAdsShown() throws Exception {
         MainActivityNew home = (MainActivityNew) Start.launchHome();
@@ -149,28 +159,34 @@
         // this package's market page, and ReplaceFragmentActivity.
         View drawer = home.findViewById(R.id.main_drawer_layout);
         drawer.findViewById(R.id.rlPrivacy).performClick();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(PolicyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(home, "The privacy row");
+        assertEquals("The privacy row opened the wrong screen",
+                PolicyActivity.class.getName(), next.getComponent().getClassName());
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, next).setup().get();
         policy.findViewById(R.id.ic_back).performClick();
-        assertTrue(policy.isFinishing());
+        assertTrue("The policy screen's back icon did not finish it", policy.isFinishing());
 
         drawer.findViewById(R.id.rlshare).performClick();
-        next = shadowOf(home).getNextStartedActivity();
+        next = started(home, "The share row");
         assertEquals(Intent.ACTION_CHOOSER, next.getAction());
         Intent share = next.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("id=" + home.getPackageName()));
+        assertNotNull("The share chooser wraps no intent", share);
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("The shared intent carries no text", text);
+        assertTrue("Shared text does not end in this package's id: " + text,
+                text.endsWith("id=" + home.getPackageName()));
 
         drawer.findViewById(R.id.rlMoreApps).performClick();
-        next = shadowOf(home).getNextStartedActivity();
-        assertTrue(next.getDataString().startsWith("market://search?q="));
+        next = started(home, "The more-apps row");
+        assertTrue("The more-apps row opened " + next.getDataString(),
+                String.valueOf(next.getDataString()).startsWith("market://search?q="));
 
         drawer.findViewById(R.id.rlRateUs).performClick();
-        next = shadowOf(home).getNextStartedActivity();
+        next = started(home, "The rate-us row");
         assertEquals("market://details?id=" + home.getPackageName(), next.getDataString());
 
         drawer.findViewById(R.id.rlFavourite).performClick();
-        next = shadowOf(home).getNextStartedActivity();
+        next = started(home, "The favourite row");
         assertEquals(ReplaceFragmentActivity.class.getName(), next.getComponent().getClassName());
         // getIntExtra defaults to 0 here, so a missing FragPos extra fails the check instead of
         // passing by accident.
@@ -197,13 +213,14 @@
         // On the first tab with the drawer shut, back opens the exit dialog; idle lets it show.
         home.onBackPressed();
         idle();
-        assertTrue(home.exitDialog.isShowing());
+        assertNotNull("Back on the first tab created no exit dialog", home.exitDialog);
+        assertTrue("Back on the first tab did not show the exit dialog", home.exitDialog.isShowing());
         // A touch at 0.9 of the width gives a high rating, which opens this package's store page,
         // closes the dialog and keeps the activity open; the lower rating at 0.5 thanks the user
         // and finishes instead.
         rate(home.exitPanelView.findViewById(R.id.rating), 0.9f);
         assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                started(home, "A rating at 0.9 of the width").getDataString());
         assertFalse(home.exitDialog.isShowing());
         assertFalse(home.isFinishing());
 
@@ -222,10 +239,11 @@
         MainActivity home = (MainActivity) Start.launchHome();
         home.onBackPressed();
         idle();
-        assertTrue(home.exitDialog.isShowing());
+        assertNotNull("Back on the original home created no exit dialog", home.exitDialog);
+        assertTrue("Back on the original home did not show the exit dialog", home.exitDialog.isShowing());
         rate(home.exitDialogView.findViewById(R.id.rating), 0.9f);
         assertEquals("market://details?id=" + home.getPackageName(),
-                shadowOf(home).getNextStartedActivity().getDataString());
+                started(home, "A rating at 0.9 of the width").getDataString());
         assertFalse(home.isFinishing());
 
         home.onBackPressed();
@@ -236,6 +254,9 @@
 
     /** Touches the rating bar at the given fraction of its width, as a finger would. */
     static void rate(RatingBar bar, float fraction) {
+        assertNotNull("There is no rating bar to touch", bar);
+        assertTrue("The rating bar is not laid out, so a tap cannot choose a rating",
+                bar.getWidth() > bar.getPaddingLeft() + bar.getPaddingRight());
         // x counts only the bar's content area: for a 200 px bar with 10 px padding on each side,
         // 0.5 gives 10 + 0.5 × 180 = 100 px; y is the vertical middle.
         float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
